Progress for a download is only reported as raw ffmpeg log lines, and the statistics ffmpeg produces (time processed, output size, bitrate, speed) are thrown away. A caller that wants a progress bar or a size readout has to scrape log text itself. Callers should be able to opt in to these statistics updates, delivered on the same handler thread as the other callbacks. Existing callers that don't ask for statistics must keep working unchanged and get exactly the callbacks they get today.

The runner starts an asynchronous ffmpeg run and hands FFmpegKit three callbacks. The complete callback and the log callback each post a Runnable to the supplied Handler, so the DownloadCallback always runs on the handler's thread. The third one, the StatisticsCallback, has an empty apply method. The header comment says so directly: "statistics are ignored". FFmpegKit already computes structured progress for every run and the runner receives it, then drops it.

The only progress channel left is onProgress, which gets every log message unfiltered. The comment there says the callback decides which lines matter. So a caller that wants to know how far a download has got has to pattern-match ffmpeg's log text. That is fragile, and it duplicates what the Statistics object already gives in typed form. This is the gap I want to close.

The obvious way is to add an onStatistics method to DownloadCallback, but that breaks every implementer. DownloadService and the test both pass anonymous DownloadCallback implementations, and those would stop compiling. A default interface method would avoid the break, but it would still force every DownloadCallback to carry a statistics concern it may not want. A separate single-method listener interface, StatisticsListener, keeps the two concerns apart and leaves DownloadCallback untouched.

For the entry point, I keep the existing three-argument execute with the same signature and make it delegate to a new four-argument execute, passing null for the listener. Both DownloadService and the test call the three-argument form, so they compile as before and get the same callbacks in the same order. The four-argument form holds the actual FFmpegKit call. Its StatisticsCallback checks the listener: if it is null it returns at once, which is today's behaviour. Otherwise it posts a Runnable to the handler that calls statisticsListener.onStatistics(statistics). The listener parameter is final, like handler and callback, to match the file's style.

I pass the Statistics object itself rather than unpacking it into separate numbers. The file already imports com.arthenica.ffmpegkit.Statistics, so this adds no dependency. It also avoids committing to the exact return types of its getters, which a caller can read as it sees fit. I considered posting only every Nth update to cut handler traffic. That is a policy the caller can apply more easily than the runner, so I leave throttling out.

Ordering needs some thought. Statistics, log and completion are all delivered through handler.post on the same Handler. The handler therefore runs them in the order FFmpegKit fires them and posts them. FFmpegKit probably fires statistics for a run before its complete callback, so a listener should see its updates before onSuccess or onFailure. That still has to be checked rather than assumed, and a test could pin it. A statistics update posted late still reaches the listener even after cancellation. That matches how log lines behave now, since neither path checks session state.

Here is one example. A caller uses the three-argument execute for a stream. Today each statistics update hits the empty apply and vanishes. After the change it hits the null check and returns, so again nothing happens, and the caller sees only onProgress lines followed by onSuccess or onFailure. Now a caller uses the four-argument form with a listener. Each Statistics object FFmpegKit reports arrives in onStatistics on the handler's looper thread, interleaved with the onProgress lines in posting order. The completion callback comes after them.

I also need to fix the header comment, since "statistics are ignored" becomes false whenever a listener is supplied. I'll say statistics are ignored unless a listener is passed, in which case they are relayed on the handler's thread. Short comments on the new interface and the overload explain the null case. Nothing in the completion logic changes. That covers the success-or-cancel branch and the search of the output for "No space left on device" and "Permission denied", and those messages keep their exact text.

A test should run a short ffmpeg job through the four-argument execute with a main-looper Handler. It should assert that onStatistics is called at least once, on the main thread, and before the completion callback. A second case should call the four-argument form with a null listener and check that the run still completes normally. The existing three-argument test case should keep passing unchanged, which confirms the old path is intact.

@@ -1,8 +1,9 @@
 /*
  * Starts an asynchronous ffmpeg run with FFmpegKit and relays its events to a DownloadCallback
  * through the given Handler. Each log message becomes onProgress, and completion becomes either
- * onSuccess or onFailure, all run on the handler's thread; statistics are ignored. The returned
- * FFmpegSession lets the caller cancel the run later.
+ * onSuccess or onFailure, all run on the handler's thread. Statistics are ignored unless a
+ * StatisticsListener is passed, in which case each update is relayed on the handler's thread too.
+ * The returned FFmpegSession lets the caller cancel the run later.
  */
 package com.m3u8.downloader;
 
@@ -26,7 +27,20 @@
         void onFailure(String error);
     }
 
+    // Optional receiver for ffmpeg statistics (time processed, size, bitrate, speed). Kept apart
+    // from DownloadCallback so existing callbacks need no new method.
+    public interface StatisticsListener {
+        void onStatistics(Statistics statistics);
+    }
+
     public FFmpegSession execute(String[] arguments, final Handler handler, final DownloadCallback callback) {
+        return execute(arguments, handler, callback, null);
+    }
+
+    // Same as the three-argument form, but also relays each statistics update to the listener on
+    // the handler's thread. A null listener keeps statistics ignored.
+    public FFmpegSession execute(String[] arguments, final Handler handler, final DownloadCallback callback,
+                                 final StatisticsListener statisticsListener) {
         return FFmpegKit.executeWithArgumentsAsync(arguments, new FFmpegSessionCompleteCallback() {
             @Override
             public void apply(FFmpegSession session) {
@@ -70,6 +84,16 @@
         }, new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
+                // Without a listener there is nobody to tell, so nothing is posted.
+                if (statisticsListener == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        statisticsListener.onStatistics(statistics);
+                    }
+                });
             }
         });
     }
